Pressing back once on the main menu closes it at once. It is the app's root screen, so a stray tap on back throws the user out of the app. The back button should first show a short hint, and the menu should only close when back is pressed again soon after. This makes leaving the app a deliberate action.

Today onBackPressed does nothing of its own. It calls SoundInterstMobilePrefs.isInterstEnabled(), ignores the result, and hands straight to super.onBackPressed(), which finishes the activity. This screen is where the quiz starts and where the toggles live, so it is the bottom of the back stack in normal use. One press of back, often by accident while reaching for the start button or the toggles, takes the user out of the app. Nothing in the class stands between the press and the finish.

I want a "press back again to exit" behaviour. The first press records the time and shows a short Toast. A second press within a fixed window then runs the existing path unchanged: the isInterstEnabled() call and then super.onBackPressed(). A confirmation dialog would also work, and the class already shows dialogs through AppRater and InstructionsDialog. But a modal dialog for leaving is heavier than the problem needs, and it would stack with the rate prompt that onCreate may already show. A Toast needs one import and keeps everything inside onBackPressed, plus two fields placed just above it. The window goes in a named constant rather than a bare number. The hint text is a literal, because the only string resource this class reads is the share text.

Time comes from System.currentTimeMillis(). On the first press I can't rely on the difference alone, so a stored value of 0 is treated explicitly as "no earlier press". That makes the very first press always show the hint, whatever the clock value. It matters under a test clock that may start near zero, where the difference alone would be small and would wrongly let the app exit. After a real exit, the field is reset to 0. If the activity is kept and shown again, the next back press then starts fresh. The comparison is strictly greater than the window, so a second press exactly at the window boundary still exits. Nothing else changes: the toggles, rating bar, start button and options menu are untouched, and callers that build the activity and call initRatingBar behave as before.

Take a first press at 10,000 ms. Today the activity finishes. With the change, lastBackPressTime is 0, so the Toast shows and 10,000 is stored. A second press at 11,500 gives a difference of 1,500, which is not above 2,000, so the field resets and super.onBackPressed() runs. If the second press comes at 13,000 instead, the difference is 3,000, so the hint shows again and 13,000 becomes the new reference.

A Robolectric test should pin down three things. A single onBackPressed() must leave the activity unfinished and show the hint Toast. Two immediate calls must finish it. Two calls with the clock moved past the window between them must leave it running. Any existing test that expects one back press to finish the menu now has to press twice.

@@ -23,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.ShareActionProvider;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 import com.zennorel.electronicsreviewer2.ElectronicsQuizActivity.SoundInterstMobilePrefs;
 import com.zennorel.electronicsreviewer2.ElectronicsQuizActivity.AppRater;
 import com.zennorel.electronicsreviewer2.ElectronicsQuizActivity.InstructionsDialog;
@@ -264,9 +265,24 @@
         SoundInterstMobilePrefs.setInterstEnabled(this, true);
     }
 
+    /** Time in milliseconds within which a second back press leaves the menu. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
 
+        long now = System.currentTimeMillis();
+        // The first press only shows a hint. A second press inside the window leaves the menu,
+        // so a stray tap on back does not close the app from its main screen. A stored value of
+        // 0 means there was no earlier press.
+        if (this.lastBackPressTime == 0
+                || now - this.lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            this.lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastBackPressTime = 0;
         SoundInterstMobilePrefs.isInterstEnabled();
         super.onBackPressed();
     }
